The server address setting `ysp.base` is used exactly as typed. An address that ends in a slash gives every endpoint URL a double slash before `api`. Stray spaces around it end up inside the URLs, and a blank setting leaves URLs with no server at all instead of using the default. The manager page address, built from the same base, suffers too.

Please make all these spellings work: surrounding whitespace and trailing slashes should not matter, and a setting with nothing else in it should count as unset. Addresses already written cleanly must give the same URLs as today.

`API()` assigns `BASE` straight from `System.getProperty`, with a built-in default as the second argument. Each constant is then built as `BASE`, then `"/api/"`, then the field name. Nothing examines the text in between, so whatever the setting holds becomes the front of every URL. The comment above the assignment even admits that a base ending in a slash gives a double slash.

The cause is a mismatch at the join. The suffix brings its own leading slash, which is only right if the base has no trailing one, and nothing enforces that. People commonly write a server address with a closing slash, so this is an easy mistake to make. Whether the server tolerates the doubled slash is something I would have to check, but the client shouldn't depend on it.

Writing S for a clean address, a setting of S followed by one slash currently makes `BASE` equal to that same text, and `LOGIN` becomes S, two slashes, then `api/LOGIN`. With the new code `BASE` is S and `LOGIN` is S followed by `/api/LOGIN`. A setting that is already S passes through untouched, so it gives the same `BASE` and the same `LOGIN` before and after.

The second example is a setting of two spaces. `System.getProperty` uses its default argument only when the property is absent, so today `BASE` is those two spaces and `LOGIN` is two spaces followed by `/api/LOGIN`, which names no server. Under the new code trimming leaves nothing, and `BASE` becomes the default address, just as it does when the property is missing. An empty setting goes the same way.

I could repair the join inside the loop, by leaving out the leading slash of `"/api/"` when the base already ends in one. That would mend the endpoint constants only. `BASE` is public, and the back manager screen appends `"/manager?token="` to it directly, while the application class copies it as its image address. Cleaning the value before it is stored gives them all the same well-formed base, and the loop expression can stay as it is.

Cleaning has to happen before the assignment, not after. `BASE` is a shared static field, and several screens and dialogs call `API()` again during normal use. If the raw text went in first and were corrected a line later, another thread could briefly read the uncorrected form. Passing the property value through `cleanBase` and assigning only the result avoids that without any locking. It doesn't make rebuilding the whole set of constants atomic, and I don't claim it does.

The order inside `cleanBase` matters. Whitespace is trimmed first, because an address followed by a slash and a space doesn't end in a slash until the space is gone. Then all trailing slashes go, not just one, since two would otherwise still leave a doubled slash. The emptiness test comes last, so a setting made only of slashes also counts as unset: it contains no server, and falling back is more useful than an empty base.

I want to keep the tidying narrow. It touches only the ends of the text, so a path prefix inside the address, such as S followed by `/shop/`, keeps the prefix and loses only the final slash. The double slash after the scheme is in the middle of any real address and is safe too. I don't add a missing scheme, because that means guessing which one was intended, and I don't validate the address. A malformed value still fails later, as it does now.

The default and the property name become private constants, since the fallback is now decided in the helper rather than by the second argument of `getProperty`. There is an initialization detail to respect. The nested class extends `HttpAPI` and calls `API()` from its static block, so that call can run while `HttpAPI` is still going through its own static setup, if that setup touches the nested class. String literals in static final fields are compile-time constants and are readable even then, whereas something like a compiled pattern might still be null. For the same reason the slash stripping is a plain character loop.

The comments need attention as well. The one warning about the double slash becomes false and has to go. The description of `BASE` should state the guarantee callers can now rely on: it never ends in a slash, so a path starting with one can be appended. The comment beside the field name should explain why there is just one slash at the join, and the static block should say why the settings have to be compile-time constants.

What a caller can notice is limited to odd settings. With a trailing slash or stray whitespace, `BASE` itself is now shorter than the property text, so any code comparing the two directly would see a difference. Code that appends image paths to the base without a leading slash would probably already fail with the default, which has no trailing slash, so I don't expect anything to depend on one. Public names and the signature of `API()` stay the same.

A test should set the property, call `API()`, and check both `BASE` and one constant such as `LOGIN`. The cases worth pinning are a clean address, one and several trailing slashes, whitespace on both sides together with a slash, an address with a path prefix, and the empty, blank and slashes-only settings compared with the result for an unset property. Each case must restore the previous property value and call `API()` again afterwards, because these fields are static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the server address and every endpoint URL the model classes post to. API() reads the base
- * from a system property. It then walks the static String fields of the nested class by reflection
- * and sets each to the base plus "/api/" plus the field's own name. The nested class's static
+ * from a system property and tidies it, so that a path starting with "/" can be appended as it is:
+ * surrounding whitespace and trailing slashes are dropped, and a setting with nothing left counts
+ * as unset. It then walks the static String fields of the nested class by reflection and sets
+ * each to the base plus "/api/" plus the field's own name. The nested class's static
  * block calls API(), so the URLs are filled when that class is initialized, and callers read them
  * as HttpAPI.HttpAPIOfficial.NAME. Calling API() again rebuilds them all from the property's
  * current value.
@@ -13,9 +15,20 @@
 
 public class HttpAPI {
     /**
-     * 服务器地址: system property ysp.base, else the server stand-in on this machine.
+     * 服务器地址: system property ysp.base, else the default server on this machine. It never ends
+     * in "/", so callers append a path that starts with one.
      */
     public static String BASE;
+
+    /**
+     * Name of the system property that holds the server address.
+     */
+    private static final String BASE_PROPERTY = "ysp.base";
+
+    /**
+     * The address used when BASE_PROPERTY is unset or names no server.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8720";
 
     /**
      * Lets the code reach the constants as HttpAPI.API().HttpAPIOfficial.X as well.
@@ -26,9 +39,9 @@
      * (Re)builds every constant as BASE + "/api/" + its name from the current setting.
      */
     public static HttpAPIOfficial API() {
-        // Falls back to the built-in default only when ysp.base is unset. A base ending in "/"
-        // would give a double slash, because "/api/" is appended unchanged.
-        BASE = System.getProperty("ysp.base", "http://127.0.0.1:8720");
+        // The setting is tidied before it is assigned, so BASE never holds the raw text, not even
+        // briefly, and the "/api/" appended below always follows a base without a trailing slash.
+        BASE = cleanBase(System.getProperty(BASE_PROPERTY));
         // getDeclaredFields returns only the fields declared on the nested class, so BASE and the
         // HttpAPIOfficial field of HttpAPI are never touched.
         for (Field field : HttpAPIOfficial.class.getDeclaredFields()) {
@@ -38,7 +51,8 @@
                 try {
                     // The field name is used verbatim, case included: LOGIN becomes BASE +
                     // "/api/LOGIN", and OBTAIN_GLASS_List keeps its lower-case part. Renaming a
-                    // constant therefore changes the path it calls.
+                    // constant therefore changes the path it calls. The slash in front of "api" is
+                    // the only one at the join, because cleanBase() leaves none at the end of BASE.
                     field.set(null, BASE + "/api/" + field.getName());
                 } catch (IllegalAccessException e) {
                     // The fields are public, so this is not expected. Rethrowing it unchecked
@@ -51,6 +65,34 @@
         // Returns the shared instance. Its static fields are the same ones the loop just set,
         // reached through an instance.
         return HttpAPIOfficial;
+    }
+
+    /**
+     * Turns the raw setting into an address that a path starting with "/" can be appended to.
+     * Only the ends of the text are touched: a path prefix inside the address is kept, and the
+     * address is not otherwise checked.
+     */
+    private static String cleanBase(String setting) {
+        if (setting == null) {
+            return DEFAULT_BASE;
+        }
+        // Whitespace goes first: in "address/ " the slash is only at the end once the space is
+        // gone.
+        String base = stripTrailingSlashes(setting.trim());
+        // Empty here means the setting was empty, blank or nothing but slashes. None of these
+        // names a server, so they are treated like an unset property.
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
+    /**
+     * Drops every "/" at the end of the text, however many there are.
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static class HttpAPIOfficial extends HttpAPI {
@@ -113,7 +155,9 @@
 
         static {
             // Runs when the class is initialized, so the constants hold full URLs rather than null
-            // once initialization has finished.
+            // once initialization has finished. This can happen while HttpAPI is itself still being
+            // initialized, so the property name and default that API() relies on have to stay
+            // compile-time constants.
             API();
         }
     }
